In the player's click handler, the danmu button and the repeat-mode button each write their toggle as two mirror-image branches. The branches repeat the same calls with only the values swapped, so any change to one side must be copied to the other. Each toggle should be expressed once, as a single decision, with no change to what users see, hear or trigger.

Two cases in `onClick` are plain two-state toggles. Each is written as an if/else that runs the same sequence of calls with different values. For `id_danmu_btn`, the label is compared with "打开弹幕". One branch calls `show()` on `outer.danmuSurface`, sets it `View.VISIBLE` and relabels the button "关闭弹幕". The other branch relabels it "打开弹幕", calls `hide()` and sets `View.GONE`. For `play_mode`, the test is whether `getRepeatMode()` is 0. One branch sets mode 1, the loop drawable and the `mode_sequence` toast. The other sets mode 0, the `playbtn_onece_selector` drawable and the `mode_single` toast. Each branch carries its own copy of the null check, the visibility call, the text cast, the mode setter, the drawable setter and the toast call. Only the arguments differ.

My plan is to compute the decision once per case and pass it through to a single call sequence. For the danmu button, I cast `v` to `TextView` once and derive `openDanmu` from the label. Inside the existing null check I pick `show()` or `hide()`. The visibility and the new label each become one call with a conditional value. For repeat mode, `toLoop` is `getRepeatMode() == 0`. The mode, drawable and toast each become one call choosing between the two existing constants. The resource ids are ints, so the conditional expressions type-check. I considered pulling each toggle into a helper on `PlayController`. I decided against it: it would reach into a class this change shouldn't touch, and these two cases don't need it. I also keep the comments above both cases, because they still describe the behaviour exactly.

Nothing that can be observed changes. With the label "打开弹幕", the surface is shown, made visible and relabelled "关闭弹幕", as today. With the label "关闭弹幕", or any other label, it is hidden, made `GONE` and relabelled "打开弹幕". The button bar is still hidden afterwards, because that line follows the toggle untouched. For repeat mode 0 the result is still mode 1, the loop icon and `mode_sequence`. For mode 1, or any other value such as 2, the result is still mode 0, the single icon and `mode_single`.

One edge case needs care. The present danmu code null-checks `danmuSurface` before show/hide but then calls `setVisibility` on it unconditionally. I keep that structure exactly rather than quietly changing what happens when the surface is absent. The only ordering difference is in the closing path. The label is now set after `hide()` and `setVisibility` instead of before. On the normal path that makes no difference, because everything runs synchronously on the UI thread. If the surface were null, though, the closing path would now fail before relabelling rather than after. That matches what the opening path already does.

A test should click the danmu button twice and check the label and visibility after each click. It should also cycle the mode button from 0 to 1 to 0 and check the repeat mode, the background resource and the toast on each step. A third check should start from a mode other than 0 or 1 and confirm it falls back to 0.

@@ -154,28 +154,21 @@
 				
 				// The button's own label holds the danmu state. The 打开弹幕 label shows the surface
 				// and swaps the label; any other label hides the surface and restores 打开弹幕.
-				if ("打开弹幕".equals(((TextView) v).getText().toString())) {
-					
-					if (outer.danmuSurface != null) {
-						
+				TextView danmuButton = (TextView) v;
+				boolean openDanmu = "打开弹幕".equals(danmuButton.getText().toString());
+				
+				if (outer.danmuSurface != null) {
+					
+					if (openDanmu) {
 						outer.danmuSurface.show();
-					}
-					
-					outer.danmuSurface.setVisibility(View.VISIBLE);
-					
-					((TextView) v).setText("关闭弹幕");
-					
-				} else {
-					
-					((TextView) v).setText("打开弹幕");
-					
-					if (outer.danmuSurface != null) {
-						
+					} else {
 						outer.danmuSurface.hide();
 					}
-					
-					outer.danmuSurface.setVisibility(View.GONE);
-				}
+				}
+				
+				outer.danmuSurface.setVisibility(openDanmu ? View.VISIBLE : View.GONE);
+				
+				danmuButton.setText(openDanmu ? "关闭弹幕" : "打开弹幕");
 				
 				// The button bar is closed after either toggle.
 				outer.buttonBar.setVisibility(View.GONE);
@@ -186,22 +179,13 @@
 				
 				// Repeat mode flips between 0 and 1, and the mode button's drawable and toast
 				// change to match: 0 becomes 1 with the loop icon, and any other value becomes 0.
-				if (outer.playService.getRepeatMode() == 0) {
-					
-					outer.playService.setRepeatMode(1);
-					
-					outer.modeButton.setBackgroundResource(R.drawable.playbtn_loop_selector);
-					
-					ToastUtils.showLongRes(R.string.mode_sequence);
-					
-				} else {
-					
-					outer.playService.setRepeatMode(0);
-					
-					outer.modeButton.setBackgroundResource(R.drawable.playbtn_onece_selector);
-					
-					ToastUtils.showLongRes(R.string.mode_single);
-				}
+				boolean toLoop = outer.playService.getRepeatMode() == 0;
+				
+				outer.playService.setRepeatMode(toLoop ? 1 : 0);
+				
+				outer.modeButton.setBackgroundResource(toLoop ? R.drawable.playbtn_loop_selector : R.drawable.playbtn_onece_selector);
+				
+				ToastUtils.showLongRes(toLoop ? R.string.mode_sequence : R.string.mode_single);
 				
 				break;
 
